Push notifications carry the time they are posted on the device, so a push that arrives late, for example after the phone was offline, looks brand new. Show when the push was sent instead, and keep today's time if the send time is unusable.

The builder chain sets an icon, title, text, auto-cancel and content intent, but never a time. NotificationCompat.Builder then falls back to the moment the builder is created, which is practically the moment the push is handled. For a push delivered at once, nobody notices. For one held back while the device is offline or dozing, the notification claims to be current although the mail or message behind it may be hours old.

RemoteMessage already carries what is needed: sentTime, in milliseconds since the epoch, the same unit that setWhen expects. Reading a timestamp from the data map would be the alternative, but that would need a new key agreed with the server, so I prefer the value that Firebase supplies. The value cannot be passed on blindly, though. sentTime is 0 when the message has none, which would date the notification to 1970, and a device clock that runs behind the server's would put the time in the future. A small private helper in the companion therefore accepts sentTime only from 1 up to the current time, and otherwise returns the current time.

Take a push sent at 1700000000000 and handled at 1700003600000, one hour later. Today its notification carries roughly 1700003600000; with the helper it carries 1700000000000. If sentTime is 0, or 1700003600000 while the device clock reads 1700000000000, the notification gets the device's current time, as it does now. Title, text, tap intent and notification id do not depend on this value. The system may rank a late push lower among the other notifications, which suits its age.

A test should post one message with a past sent time and compare the notification's `when` field with it exactly, then cover a missing and a future sent time by checking that `when` lies between the clock readings taken before and after the call. KioskTappTest and SmartClientTest already build this service through Robolectric, so either setup can serve as a model.

@@ -67,6 +67,8 @@
             .setContentTitle(data["title"] ?: getString(R.string.app_name))
             .setContentText(text)
             .setAutoCancel(true)
+            // A push delivered late shows its age instead of looking new.
+            .setWhen(getNotificationTime(message))
             .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         NotificationManagerCompat.from(this).notify(id, notification)
@@ -80,6 +82,22 @@
         const val NOTIFICATION_EMAIL_ID = "NOTIFICATION_EMAIL_ID"
         const val NOTIFICATION_SERVER_SITEID = "NOTIFICATION_SERVER_SITEID"
         const val NOTIFICATION_FOLDER_ID = "NOTIFICATION_FOLDER_ID"
+
+        /**
+         * The time a push's notification shows, in milliseconds since the epoch: when the push
+         * was sent, or the current time if the sent time cannot be used.
+         */
+        private fun getNotificationTime(message: RemoteMessage): Long {
+            val now = System.currentTimeMillis()
+            val sentTime = message.sentTime
+            // The sent time is 0 when the message has none, and lies in the future when the
+            // device's clock runs behind.
+            return if (sentTime in 1L..now) {
+                sentTime
+            } else {
+                now
+            }
+        }
 
         /**
          * The device's push token, or null while it is not known yet (it is then fetched and
